When an open_feedback intent arrives while another drawer page such as Profile is open, that page stays in front, and pressing back then discards the feedback request unseen. Feedback should appear at once over any open page, and back should close only the page being viewed.

`openFeedback` is not set only from the drawer: MainActivity also raises it when an open_feedback intent comes in, so it can become true while another page flag is already true. The `when` tests `showProfile`, `showReminders` and `showGroups` before `openFeedback`, and only the first true branch is composed. The `BackHandler` then makes this worse, because it sets every flag in `pages` to false, including the one for a page that was never drawn.

Take `showProfile` and `openFeedback` both true. At present `ProfileScreen` is composed and nothing on screen changes. Its close callback clears only `showProfile`, so Feedback appears late, whereas the back handler clears both flags and Feedback never appears. With `openFeedback` tested first, `FeedbackScreen` is composed immediately. Back then clears `openFeedback` alone and Profile returns, and a second back clears `showProfile` and leads to the tabs. With only `showAbout` true, both versions show About, and one back closes it.

I considered clearing the other flags whenever `openFeedback` rises, but that would throw away the user's place, and it would need an effect that runs after the wrong page may already have been composed. Changing the branch order needs no extra state. For the back handler, I put `pages` in the same order as the branches and clear the first true flag, which matches what each page's own close callback does. The two orders now have to agree, so a comment says so, and the KDoc explains why Feedback comes first.

One limit remains: the covered page leaves the composition while Feedback is in front, so anything it holds in plain `remember` is probably reset when it comes back. That seems acceptable for a page the user can reopen, but it is worth checking on Profile. A test should set `showProfile`, then raise `openFeedback`, and assert that Feedback is displayed, that one back shows Profile, and that a second back shows the tabs. It should also cover `showPrivacy` or `showAbout` underneath, where Feedback already wins today but back closes both pages.

@@ -71,6 +71,8 @@
 /**
  * The signed-in app: four tabs under a drawer, and the screens the drawer opens in their place.
  * [openFeedback] is MainActivity's flag, raised by an open_feedback intent; it is the Feedback flag.
+ * The intent can arrive while another of these screens is open, so Feedback goes in front of them all,
+ * and closing it leads back to the screen it covered.
  */
 @Composable
 internal fun HomeScreen(onLogout: () -> Unit, openFeedback: MutableState<Boolean>) {
@@ -109,13 +111,17 @@
         }
     }
 
-    val pages = listOf(showProfile, showReminders, showGroups, openFeedback, showPrivacy, showAbout)
-    BackHandler(pages.any { it.value }) { pages.forEach { it.value = false } }
+    // Front to back, in the same order as the branches below: only the first open page is drawn.
+    val pages = listOf(openFeedback, showProfile, showReminders, showGroups, showPrivacy, showAbout)
+    BackHandler(pages.any { it.value }) {
+        // Closes the page in front and no other, as that page's own close callback does.
+        pages.firstOrNull { it.value }?.value = false
+    }
     when {
+        openFeedback.value -> FeedbackScreen { openFeedback.value = false }
         showProfile.value -> ProfileScreen { showProfile.value = false }
         showReminders.value -> RemindersScreen { showReminders.value = false }
         showGroups.value -> CategoriesScreen { showGroups.value = false }
-        openFeedback.value -> FeedbackScreen { openFeedback.value = false }
         showPrivacy.value -> PrivacyScreen { showPrivacy.value = false }
         showAbout.value -> AboutScreen { showAbout.value = false }
         else -> ModalNavigationDrawer(drawerContent = {
